The tip rotation timer can stop the wrong timer. When a running rotation pass finds no multi-entry tips, it cancels whatever timer the view holds at that moment, which may be the new one just started by a refresh. Then rotation never resumes, for example after birthdays are added. Both threads also touch the timer field without coordination. Each pass should only ever stop its own timer.

Today, refreshTip cancels the old timer through clearTimer, stores a new Timer in mRefreshTipTimer and schedules the rotation task on it. When that task's run pass sees no cell with more than one tip, it calls clearTimer() on the timer thread. That method reads mRefreshTipTimer, which is whatever the view holds now, not the timer that owns the running task. The UI thread also calls clearTimer from refreshTip, doDestory and the fragment, and none of these calls is synchronized.

Two faults follow. First, take an old timer A whose pass is midway through its loop with the old tip data and sees no multiple tips. At the same moment the UI thread runs updateTips(true) and updateCells, for example from the pager fragment after a birthday is added. refreshTip cancels A and installs timer B, whose task should rotate the new entries. Task A then finishes its loop and calls clearTimer(), which cancels B and nulls the field. The birthday never rotates until something calls refreshTip again. Second, the null check and the cancel call in clearTimer can interleave across threads. The timer thread can pass the check just before the UI thread nulls the field, then call cancel on null and die with a NullPointerException.

I make the task remember its own timer. refreshTip keeps the new Timer in a final local, stores it in mRefreshTipTimer and schedules on it. When the pass finds nothing to rotate, it calls a private clearTimer(Timer) overload. That overload always cancels the given timer, but it nulls mRefreshTipTimer only if the field still refers to that same timer. In the scenario above, task A cancels A, which is already cancelled, so that is harmless, and it leaves B in place, so B's first pass rotates the birthday. The public clearTimer() and refreshTip become synchronized, and so does the overload. The check and cancel now happen under one lock, so the field can no longer be nulled between the check and cancel(). refreshTip holds the lock while it schedules, so no other thread can cancel the new timer between its creation and schedule(), which would make schedule throw IllegalStateException. The lock is reentrant, so refreshTip calling clearTimer() inside it is fine. run() itself takes the lock only briefly, inside the overload, and never while refreshTip holds it on the UI thread.

I considered having the task call its own TimerTask.cancel(). That stops the task but leaves a dead Timer in mRefreshTipTimer and does nothing about the unsynchronized check-and-cancel, so comparing identity in one locked place is simpler. The public signatures of clearTimer, refreshTip and doDestory stay the same, so the fragment's calls behave as before. The comment on clearTimer is reworded because the old reason no longer fully describes it.

A test should start a rotation with single-entry tips and call refreshTip again while the first task's run is in progress, using multi-entry tip data. It should check that mRefreshTipTimer still refers to the second timer and that tips keep rotating. A second check is that doDestory, called while a pass is finishing, never throws.

@@ -139,12 +139,23 @@
     }
 	
 	/**
-	 * Called from both the UI thread and the timer thread, so the reference is nulled after cancel
-	 * to stop a second cancel on the same timer.
-	 */
-	public void clearTimer() {
+	 * Called from the UI thread; synchronized so the check and the cancel cannot interleave with
+	 * the timer thread, and the reference is nulled after cancel to stop a second cancel.
+	 */
+	public synchronized void clearTimer() {
         if (mRefreshTipTimer != null) {
             mRefreshTipTimer.cancel();
+            mRefreshTipTimer = null;
+        }
+    }
+	
+	/**
+	 * Used by a rotation task to stop its own timer; the reference is nulled only while it still
+	 * points at that timer, so a timer that was already replaced cannot cancel its replacement.
+	 */
+	private synchronized void clearTimer(Timer timer) {
+        timer.cancel();
+        if (mRefreshTipTimer == timer) {
             mRefreshTipTimer = null;
         }
     }
@@ -365,12 +376,14 @@
     /*
      * 更新需要多条显示的Cell
      */
-    public void refreshTip(){
+    public synchronized void refreshTip(){
         // Cancels any earlier timer so only one rotation runs for this view.
         clearTimer();
-        mRefreshTipTimer = new Timer();
+        // The task keeps its own timer, so it never stops a timer started after it.
+        final Timer timer = new Timer();
+        mRefreshTipTimer = timer;
         // Runs on the Timer's own thread, first after 3 seconds and then every 5 seconds.
-        mRefreshTipTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (mCells != null) {
@@ -410,7 +423,7 @@
                     // timer cancels itself.
                     if (!bHasMultipleTip) {
                     	LogUtils.d("NewKiwiWeekGridFragment  mRefreshTipTimer clearTimer~~~");
-                    	clearTimer();
+                    	clearTimer(timer);
                     }else{
                     	// The redraw is handed to ViewUtils.post rather than calling invalidate on
                     	// the timer thread.
